The more-apps test server works, but its code is harder to change than it should be. The "/pbweb/moreapps/" prefix is spelled out three times in the constructor. The handler chooses its answer through one long nested conditional expression. The page builder keeps three pipe-joined lists in step through a separator that depends on one of them. The icon is painted pixel by pixel, and the 48 is repeated. I want the stub tidied so that each of these is said once. It must serve exactly the same bytes, status codes and addresses, so the tests that use it see no difference.

The constructor binds an HttpServer to a free port of 127.0.0.1. It then uses the literal "/pbweb/moreapps/" three times: once to build base, once as the context path and once inside the handler to cut the prefix off the request path. These three must always agree. If someone changes one and not the others, the handler would cut the wrong number of characters, or base would point the page at a context nobody serves. One private constant for the prefix removes that risk. The value does not change, so the test that builds server.getUrl() + "/pbweb/moreapps/page.html" by hand still gets the same address.

The handler picks the response body with a nested conditional expression. A path of "url.do" gives urlResponse(), "page.html" gives page(), anything starting with "icon/" gives icon() of the digits in the path, and everything else gives null. A null body later becomes a 404 with length -1. The expression spreads over two lines, and adding a fourth route would make it worse. I want that choice in its own method on the outer class, written as a plain if chain that returns null at the end.

That method has to be an instance method, because urlResponse() and page() read base. The anonymous HttpHandler can call it unqualified, since HttpHandler declares no member of that name. I am calling it answer rather than body. A method named body would read badly next to the local variable of the same name, even though Java allows it. The handler keeps draining the request body, sending the headers and writing and closing the stream exactly as it does now. Only the line that computes body changes.

Two examples. A request for "/pbweb/moreapps/icon/2.png" has the prefix cut off, leaving "icon/2.png". replaceAll("\\D", "") gives "2", and icon(2) is served with status 200. A request for "/pbweb/moreapps/other" leaves "other", which matches nothing, so the answer is null and the server sends 404 with -1. Both results are the same under the if chain, because the checks run in the same order with the same tests. One edge case also stays as it is: a path like "icon/.png" still makes parseInt throw. That is existing behaviour, and tidying it is not the job here.

page() is where most of the duplication is. It keeps four StringBuilders. Three of them (icons, packages, divs) each get a pipe before every element except the first, and all three decide this from icons.length(). The bridge methods getImagePath and isApplicationInstalled probably split these strings on the pipe and pair them up by position. So the three lists must stay the same length and in the same order, but the code only guarantees that by keeping the appends next to each other in one loop.

I am pulling the joining into a small static helper. It walks APPS, writes a prefix, one column of the row and a suffix for each app, and puts a '|' between elements. Each of the three lists then becomes one call. Icons use the prefix base + "icon/", column 0 and the suffix ".png". Packages use column 1 with empty prefix and suffix. Divs use the prefix "app" and column 0. The loop that is left only builds the visible div list, which is not pipe-joined and has its own shape.

With the current APPS, the icons list today is base + "icon/1.png|" + base + "icon/2.png|" + base + "icon/3.png". The packages list is "com.example.notes|com.example.puzzle|com.example.radio" and the divs list is "app1|app2|app3". The helper produces exactly these strings. The three locals keep their names and become Strings instead of StringBuilders, so the script text that joins them in with + needs no change. Concatenation gives the same characters from a String as from a StringBuilder.

There is one small difference in the separator logic that I checked. The helper decides on a pipe from its own builder's length, not from the icons builder. The two could only differ if a first element were empty. Every element here carries at least an id or a package name, so the output is identical.

I considered a second helper to build the whole page from a template, or turning APPS into a small record type with named fields. I decided against both. APPS is public and other tests may index into it. The template would be more structure than a test stub needs. The column-index helper fits the String[][] that is already there and touches nothing outside the file.

icon() fills a 48 by 48 TYPE_INT_RGB image with two nested loops calling setRGB. It mentions 48 four times. Drawing through the image's Graphics with fillRect in the same colour gives the same pixels. The colour comes from Color.HSBtoRGB with an opaque alpha, and the default composite paints an opaque colour over the whole rectangle as it is. TYPE_INT_RGB drops alpha in both cases. A private ICON_SIZE constant replaces the repeated 48. The hue is still id divided by the length of APPS, so icon 2 still comes out in the same colour, and the PNG encoded by ImageIO has the same pixels. The Graphics must be disposed after the fill. This needs an import of java.awt.Graphics next to the existing java.awt.Color.

urlResponse() already builds its page address from base, so it picks up the constant for free and stays unchanged. Its protobuf fields 1, 2 and 3 are the response format the app parses and stay exactly as written. getUrl() and stop() do not change, and APPS keeps its name, type and contents, so everything the test calls still compiles and behaves the same.

The existing test already pins most of this down. It loads page.html from the server, passes the icon URL for app 2 and "app2" to getImagePath, and points the app's SERVER_URL at getUrl(). A useful addition would be a test that fetches an unknown path and expects a 404. Another would compare the window.onload script of page.html against the three pipe-joined strings above, so the lists cannot drift out of step without a test failing.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,21 +27,25 @@
 	public static final String[][] APPS = { { "1", "com.example.notes", "Notes" },
 			{ "2", "com.example.puzzle", "Puzzle" }, { "3", "com.example.radio", "Radio" } };
 
+	/** prefix of every path the server answers */
+	private static final String PATH = "/pbweb/moreapps/";
+	/** width and height of each icon */
+	private static final int ICON_SIZE = 48;
+
 	private final HttpServer server;
 	private final String base;
 
 	public MoreAppsServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		base = getUrl() + "/pbweb/moreapps/";
-		server.createContext("/pbweb/moreapps/", new HttpHandler() {
+		base = getUrl() + PATH;
+		server.createContext(PATH, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String path = exchange.getRequestURI().getPath().substring("/pbweb/moreapps/".length());
+				String path = exchange.getRequestURI().getPath().substring(PATH.length());
 				InputStream in = exchange.getRequestBody();
 				while (in.read() != -1) {
 				}
-				byte[] body = path.equals("url.do") ? urlResponse() : path.equals("page.html") ? page()
-						: path.startsWith("icon/") ? icon(Integer.parseInt(path.replaceAll("\\D", ""))) : null;
+				byte[] body = answer(path);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				if (body != null) {
@@ -60,6 +65,20 @@
 		server.stop(0);
 	}
 
+	/** the body for a path under PATH, or null for a 404 */
+	private byte[] answer(String path) throws IOException {
+		if (path.equals("url.do")) {
+			return urlResponse();
+		}
+		if (path.equals("page.html")) {
+			return page();
+		}
+		if (path.startsWith("icon/")) {
+			return icon(Integer.parseInt(path.replaceAll("\\D", "")));
+		}
+		return null;
+	}
+
 	private byte[] urlResponse() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -71,13 +90,9 @@
 	}
 
 	private byte[] page() {
-		StringBuilder icons = new StringBuilder(), packages = new StringBuilder(), divs = new StringBuilder();
+		String icons = join(base + "icon/", 0, ".png"), packages = join("", 1, ""), divs = join("app", 0, "");
 		StringBuilder list = new StringBuilder();
 		for (String[] app : APPS) {
-			String sep = icons.length() == 0 ? "" : "|";
-			icons.append(sep).append(base).append("icon/").append(app[0]).append(".png");
-			packages.append(sep).append(app[1]);
-			divs.append(sep).append("app").append(app[0]);
 			list.append("<div id='app").append(app[0]).append("' onclick=\"more_js_inf.startApplication('")
 					.append(app[1]).append("','").append(app[0]).append("')\"><img/> ").append(app[2])
 					.append("</div>\n");
@@ -90,14 +105,24 @@
 				+ "</script></head><body>\n" + list + "</body></html>\n").getBytes();
 	}
 
+	/** one column of APPS, each value between prefix and suffix, joined with '|' for the JS bridge */
+	private static String join(String prefix, int column, String suffix) {
+		StringBuilder joined = new StringBuilder();
+		for (String[] app : APPS) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(prefix).append(app[column]).append(suffix);
+		}
+		return joined.toString();
+	}
+
 	private static byte[] icon(int id) throws IOException {
-		BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
-		int rgb = Color.HSBtoRGB(id / (float) APPS.length, 0.6f, 0.9f);
-		for (int y = 0; y < 48; y++) {
-			for (int x = 0; x < 48; x++) {
-				image.setRGB(x, y, rgb);
-			}
-		}
+		BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.createGraphics();
+		graphics.setColor(new Color(Color.HSBtoRGB(id / (float) APPS.length, 0.6f, 0.9f)));
+		graphics.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+		graphics.dispose();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
 		return bytes.toByteArray();
